The player search in the team list only matches when the typed text appears as one unbroken piece of a player's name. Typing "juan garcia" does not find "Juan Pérez García", and words in the wrong order find nothing. Typing the shirt number shown in a row, such as "7", finds nobody unless a name happens to contain that digit. The search should match every typed word anywhere in the name, in any order. A word that is a number should also find the player wearing exactly that shirt number, but only where the row actually shows it.

Today performFiltering treats the whole query as one string. When the constraint is non-empty, it loops over originalItems and normalizes and lowercases each player's name. It then checks whether that name contains the normalized, trimmed query, and matches are appended to filtrados in their original order. The test is a single substring check, so the query only hits when its exact sequence of characters, spaces included, appears in the name. Nothing in the loop looks at the shirt number, even though getView shows it on a row as a number followed by a dot.

Here is the current behaviour with two players. One is "Juan Pérez García" with dorsal "9". The other is "Pedro Juanes" with dorsal "7". Both have a real user. The query "juan garcia" normalizes to something like "juan garcia", which is not a substring of "juan perez garcia". Neither player matches, results.count is 0, and publishResults leaves items as an empty list and calls notifyDataSetInvalidated. The query "7" gives the same empty result, because neither name contains a 7, even though the second row plainly shows "7.". A user who searches by what is on screen gets an empty list.

I want two things. First, the query should be split into words, and a player is kept only when every word matches, in any order. Second, a word matches if the name contains it, or if the word is a number equal to the shirt number the row shows. With the same two players, "juan garcia" becomes the words "juan" and "garcia". The first player matches both and stays. The second matches "juan" through "juanes" but fails on "garcia", so it drops out. The query "7" matches nothing in either name, but it equals Pedro's shown dorsal, so only Pedro remains. "garcia juan" now finds the first player as well.

I prefer AND over OR across words. With OR, adding words would widen the list, which is the opposite of what someone typing more to narrow a search expects. Within one word I use OR between name and number. Otherwise a digit word could never match a name containing digits, and that kind of match works today. A player named "Jugador 7" still matches "7" through the name, exactly as now.

The number match should be exact equality, not containment. If "1" matched dorsals "10", "11" and "21", the number search would be nearly useless on a full team. So the word must be made only of digits and must equal the trimmed dorsal. Because the row shows "7.", I also accept a single trailing dot and strip it before comparing. If StringUtils.normalize probably already drops punctuation, the dot never reaches this check and "7" still works. A word that is only "." becomes empty after stripping and matches no number.

The number should be searchable only where the row displays it. getView hides the dorsal when it is empty or "0". The block for a user id of 0 also hides it again, together with the level and status. If the search matched a hidden number, a row would appear for a query the user can see no reason for. So I extract one rule that returns the shown dorsal, or null when the row hides it. The rule is null for an empty number, for "0", and for a player whose getIdUsuario is 0. The filter uses that rule, and getView uses it too, so display and search cannot drift apart later.

Reusing the rule in getView keeps the row as it is today. Previously a user-id-0 player could briefly get the dorsal made visible and then hidden by the later block. Now it is set to GONE directly, and the later block sets GONE again, so the final visibility is unchanged. For everyone else the condition is the same isNotEmpty check plus the "0" comparison. The text is still the raw getDorsal value followed by ".". I deliberately return the raw value, not a trimmed one, so the displayed text does not change. The trim is applied only inside the comparison.

The query handling moves out of the per-player loop. The present code normalizes and lowercases contraint again for every player. Now it is normalized once, trimmed, and split on runs of whitespace with a precompiled pattern held in a static field. Empty pieces are dropped. This matters for a query of only spaces. It is non-empty, so it takes the filtering branch, trims to an empty string, and splits into a single empty piece. Dropping that leaves no words. A player with no words to fail is kept, so every player shows. That is what happens today too, because every string contains the empty string.

The splitting runs outside the synchronized block, since it touches only the constraint and no shared list. The loop still holds lock while it reads originalItems, as before. It now adds tempEvento directly instead of fetching originalItems.get(i) a second time, which is the same object. The empty-constraint branch, publishResults, and the order of results are untouched. The comment that matches keep their order stays true because I still iterate in list order.

The name side keeps the existing normalization: StringUtils.normalize on the trimmed name, then toLowerCase. Accent-insensitive matching behaves as it does now, word by word. I keep calling getNombre().trim() as the current loop does. I am not changing how a player without a name is handled, because that is not what this search change is about.

The helpers are private and static. They need no adapter state, only the Jugador and the word list, and that makes them easy to reason about. Nothing public changes. The constructor, getCount, getItem, getItemId and getFilter keep their signatures. Every caller still constructs the adapter with an activity, a list, a number, a layout and the compact flag, and gets the same rows. One caller casts the result of getItem to another type. That is unaffected, because getItem is untouched.

Other places need updating to stay accurate. The header comment says the filter matches names, which would now be incomplete. It should describe the word split and the shirt-number rule. The comment above the dorsal display in getView should mention the user-id condition that the shared rule now carries. The new imports are List and Pattern. ArrayList is already imported.

One edge is a word that is both digits and part of a name, such as "2" against "Player 2" wearing number 5. The name match keeps that player, which is consistent with the OR-within-a-word rule. Another edge is a dorsal with a leading zero, such as "07". Exact comparison means "7" does not find it. I accept that, because the row shows "07." and the user would naturally type what they see.

A test should pin down several cases. "juan garcia" and "garcia juan" both keep the first player and drop the second. "7" keeps only the player with dorsal "7" and not one with "17" or "70". "7." behaves like "7". A number query does not match a player whose dorsal is "0", is empty, or whose user id is 0. A query of only spaces keeps everyone, in the original order. A test should also confirm that getView still hides the dorsal for the user-id-0 and "0" cases and still shows "7." otherwise.

@@ -2,9 +2,10 @@
  * Shows a team's players in a list whose row layout is chosen by the caller, with a compact mode
  * that hides the status and lets the name wrap to two lines. Each row shows the name, image,
  * level, shirt number and accepted or pending status, and players with user id 0 show only the
- * name and a placeholder image. The filter matches names and keeps two lists: originalItems holds
- * the full set, and items is replaced by each filter result, which getCount, getItem and getView
- * then read.
+ * name and a placeholder image. The filter splits the query into words and keeps a player only
+ * when every word, in any order, is found in the name or, for a word that is a number, equals the
+ * shirt number the row shows. It keeps two lists: originalItems holds the full set, and items is
+ * replaced by each filter result, which getCount, getItem and getView then read.
  */
 package app.adapters;
 
@@ -25,6 +26,8 @@
 import util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Adaptador para visualizar los jugadores de un equipo
@@ -44,6 +47,10 @@
      * steps.
      */
     private final Object lock = new Object();
+    /**
+     * Splits a search query into the words that must all match.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
     private final int maxCount;
     /**
      * Full unfiltered list. It starts as the same object as items, and since filtering replaces
@@ -127,11 +134,12 @@
                 bloque_nivel.setVisibility(View.GONE);
             }
 
-            // The shirt number shows only when it is non-empty and not "0", and a dot is added
-            // after it: "7" is shown as "7.".
-            if (StringUtils.isNotEmpty(item.getDorsal())&& !"0".equals(item.getDorsal())) {
+            // The shirt number shows only when it is non-empty, not "0" and the player has a user,
+            // and a dot is added after it: "7" is shown as "7.". The search uses the same rule.
+            String dorsalVisible = shownDorsal(item);
+            if (dorsalVisible != null) {
                 dorsal.setVisibility(View.VISIBLE);
-                dorsal.setText(item.getDorsal() + ".");
+                dorsal.setText(dorsalVisible + ".");
             } else {
                 dorsal.setVisibility(View.GONE);
             }
@@ -212,14 +220,15 @@
                         filterResults.values = originalItems;
                     }
                 } else {//si hay texto, filtra y muestra los resultados
+                    // The query is normalized and split once, not again for every player.
+                    List<String> palabras = splitQuery(contraint);
                     synchronized (lock) {
                         //para cada elemto
                         for (int i = 0; i < originalItems.size(); i++) {
                             Jugador tempEvento = originalItems.get(i);
-                            //si contiene la cadena introducida lo anade al array
-                            String nombre = StringUtils.normalize(tempEvento.getNombre().trim()).toLowerCase();
-                            if (nombre.contains(StringUtils.normalize(contraint.toString().trim()).toLowerCase())) {
-                                filtrados.add(originalItems.get(i));
+                            //si cada palabra introducida coincide lo anade al array
+                            if (matchesAll(tempEvento, palabras)) {
+                                filtrados.add(tempEvento);
                             }
                         }
                         //Devuelve los resultados
@@ -235,4 +244,67 @@
         return filter;
     }
 
+    /**
+     * Normalizes the query the same way as the names and splits it into words. Empty words are
+     * dropped, so a query of only spaces gives no words and keeps every player.
+     */
+    private static List<String> splitQuery(CharSequence query) {
+        List<String> palabras = new ArrayList<String>();
+        String normalizada = StringUtils.normalize(query.toString().trim()).toLowerCase();
+        for (String palabra : WORD_SEPARATOR.split(normalizada)) {
+            if (palabra.length() > 0) {
+                palabras.add(palabra);
+            }
+        }
+        return palabras;
+    }
+
+    /**
+     * A player is kept only when every word matches the name or the shown shirt number, in any
+     * order: "garcia juan" finds "Juan Pérez García". With no words every player is kept.
+     */
+    private static boolean matchesAll(Jugador jugador, List<String> palabras) {
+        String nombre = StringUtils.normalize(jugador.getNombre().trim()).toLowerCase();
+        String dorsal = shownDorsal(jugador);
+        for (String palabra : palabras) {
+            if (!nombre.contains(palabra) && !matchesDorsal(dorsal, palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A word made of digits, optionally followed by the dot the row shows after the number,
+     * matches a shirt number that is exactly that number: "7" and "7." find 7 but not 17 or 70.
+     */
+    private static boolean matchesDorsal(String dorsal, String palabra) {
+        if (dorsal == null) {
+            return false;
+        }
+        String numero = palabra.endsWith(".") ? palabra.substring(0, palabra.length() - 1) : palabra;
+        if (numero.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < numero.length(); i++) {
+            if (!Character.isDigit(numero.charAt(i))) {
+                return false;
+            }
+        }
+        return numero.equals(dorsal.trim());
+    }
+
+    /**
+     * Returns the shirt number as the row shows it, or null where the row hides it: an empty
+     * number, "0", or a player with user id 0.
+     */
+    private static String shownDorsal(Jugador jugador) {
+        if (jugador.getIdUsuario() == 0
+                || !StringUtils.isNotEmpty(jugador.getDorsal())
+                || "0".equals(jugador.getDorsal())) {
+            return null;
+        }
+        return jugador.getDorsal();
+    }
+
 }
